Every method in the preferences helper spells out the full lookup of the shared preferences file, `MAppLib.getInstance().getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE)`. The three remove methods are also identical copies of each other. A new typed accessor has to copy the lookup again, and the store name or mode could drift between methods. Only the repeated lookup in each method ties them to the same file.

The class should state the store lookup and the key removal once. Every public method must keep its signature and behaviour exactly, and so must the file name, mode, defaults and commit-on-write semantics.

Today every public method starts by calling `MAppLib.getInstance().getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE)`. The getters call a typed read on the result. The savers open an editor, put one value and commit. The three remove methods open an editor, call `remove(key)` and commit. The comment on `removeString` already says why those three can be the same: `remove()` ignores the stored type, so each of them deletes a key of any type. The same lookup expression is written out ten times, and the removal body three times.

The risk is drift, not a bug in what runs today. The class has to keep one store and one key namespace, and nothing enforces that except the fact that every copy of the lookup happens to match. Someone adding an int or long pair could mistype the file argument, and their values would silently land in a separate file. The same applies to the removal logic. If one remove method were changed, for example to stop committing, the other two would no longer match.

I want one private static method that returns the `SharedPreferences` for `KEY_PREFERENCES` in `Context.MODE_PRIVATE`. Every getter reads through it, and every saver opens its editor from it. Next to it goes one private static method that removes a key and commits. `removeString`, `removeBoolean` and `removeFloat` become one-line delegations to it.

The public methods stay. Callers may depend on the typed names, and the kind-specific remove methods read naturally next to their save methods. Only their bodies shrink.

One alternative the code suggests is to keep the `SharedPreferences` instance in a static field so the lookup happens once. I will not do that. The class header promises that the store is fetched through `MAppLib.getInstance()` on every call. A static field would also capture whatever instance existed when the class was first touched, which changes behaviour rather than just removing repetition. The new helper still runs the full lookup on each call, so that header comment stays true.

Another option is a generic save helper that takes an editor callback. That needs a small interface for three one-line puts and adds more structure than it removes. I will keep the two-line editor pattern in each saver. It matches the file's style, and the comment on `saveString` about `commit()` running synchronously and discarding its result still describes that line.

The comment about removal moves onto the shared removal helper, because that is now where `remove(key)` is called. It still says that all three public remove methods delete a key of any type, since all three delegate there. The comment in `getBoolean` about the `ClassCastException` stays with the typed read it describes. The two `getFloat` overloads keep their separate defaults. The one-argument form still passes `0f`, and I keep its comment saying it equals `getFloat(key, 0f)`.

Nothing a caller sees changes. The file name, mode, default values and synchronous commit behave exactly as before. For example, `saveFloat("volume", 0.5f)` followed by `getFloat("volume")` gives 0.5f under the present lines. Under the new lines it gives 0.5f too, because the put goes into the same file through the helper and the read comes back out through the same helper. `getString("missing")` still returns "". `removeBoolean("volume")` removes the float stored under "volume" both now and after the change, because the shared helper calls `remove` without regard to type. A later `getFloat("volume", 1f)` then returns 1f in both cases.

There are no edge cases beyond those the current code already has. A null key or a missing application instance behaves as before, because the helper makes the same calls in the same order. A test should save and read one value of each type through the public methods. It should check that each remove method deletes a key of a different type, and that the one-argument `getFloat` returns 0f for an absent key. Those checks pin down that all paths still reach one store.

@@ -18,27 +18,39 @@
 	public static final String KEY_PREFERENCES = "com.you.basic_preference";
 	
 	
+	/**
+	 * Looks up the single store used by every method; fetched anew on each call.
+	 */
+	private static SharedPreferences getPreferences() {
+		return MAppLib.getInstance().getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * remove() ignores the stored type, so removeString, removeBoolean and removeFloat, which all
+	 * delegate here, each delete a key of any type.
+	 */
+	private static void removeKey(final String key) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.remove(key);
+		editor.commit();
+	}
+	
+	
 	// String
 	public static String getString(final String key) {
-		return MAppLib.getInstance().getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE).getString(key, "");
+		return getPreferences().getString(key, "");
 	}
 	
 	public static void saveString(final String key, final String value) {
-		SharedPreferences.Editor editor = MAppLib.getInstance().getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = getPreferences().edit();
 		editor.putString(key, value);
 		// commit() writes synchronously on the calling thread, and its success result is
 		// discarded.
 		editor.commit();
 	}
 	
-	/**
-	 * remove() ignores the stored type, so removeString, removeBoolean and removeFloat each delete
-	 * a key of any type.
-	 */
 	public static void removeString(final String key) {
-		SharedPreferences.Editor editor = MAppLib.getInstance().getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE).edit();
-		editor.remove(key);
-		editor.commit();
+		removeKey(key);
 	}
 	
 	
@@ -46,41 +58,37 @@
 	public static boolean getBoolean(final String key, final boolean defValue) {
 		// Reading a key stored as another type, e.g. saveFloat then getBoolean on one key, throws
 		// ClassCastException.
-		return MAppLib.getInstance().getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE).getBoolean(key, defValue);
+		return getPreferences().getBoolean(key, defValue);
 	}
 	
 	public static void saveBoolean(final String key, final boolean value) {
-		SharedPreferences.Editor editor = MAppLib.getInstance().getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = getPreferences().edit();
 		editor.putBoolean(key, value);
 		editor.commit();
 	}
 	
 	public static void removeBoolean(final String key) {
-		SharedPreferences.Editor editor = MAppLib.getInstance().getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE).edit();
-		editor.remove(key);
-		editor.commit();
+		removeKey(key);
 	}
 	
 	
 	// float
 	public static float getFloat(final String key) {
 		// A missing key yields 0f, the same as getFloat(key, 0f).
-		return MAppLib.getInstance().getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE).getFloat(key, 0f);
+		return getPreferences().getFloat(key, 0f);
 	}
 	
 	public static float getFloat(final String key, final float defValue) {
-		return MAppLib.getInstance().getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE).getFloat(key, defValue);
+		return getPreferences().getFloat(key, defValue);
 	}
 	
 	public static void saveFloat(final String key, final float value) {
-		SharedPreferences.Editor editor = MAppLib.getInstance().getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = getPreferences().edit();
 		editor.putFloat(key, value);
 		editor.commit();
 	}
 	
 	public static void removeFloat(final String key) {
-		SharedPreferences.Editor editor = MAppLib.getInstance().getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE).edit();
-		editor.remove(key);
-		editor.commit();
+		removeKey(key);
 	}
 }
